The scheme editor's adapter gives no diagnostics when something goes wrong. A failed request for the managed unions vanishes, an exception while the request body is being built turns into an empty string without any message, and a regimen result that matches no drug is passed on unremarked. Support cannot tell these cases from an ordinary validation refusal. Please make each of these outcomes, and each validation refusal, traceable in logcat with enough state to explain it. Scheme names, union names and ids must stay out of the log, and toasts, return values and requests must stay as they are.

The weakest spot is `checkCreateCase`. It returns "" when the name is missing, when a union scheme has no `ownerId`, and when the drug list is empty, and each of those shows a toast. It also returns "" from the `catch (e: Exception)` around the JSON building, where nothing is shown and the exception is dropped. The doctor then taps save, nothing happens, and neither the screen nor the log says why.

The second silent place is the union request. `onSuccessful` sets `isRequestUnions` and takes the first union as `mDefaultUnion`, but an empty reply simply falls past the `if`. `onFailure` has an empty body, so its arguments `i`, `s` and `s1` are lost. An empty reply and a failed request both leave the adapter without a default union, yet they call for quite different investigations.

That missing default matters in the radio listener. When the union type is chosen and `unionName` is empty, the listener copies `mDefaultUnion?.id` into `ownerId`. With a null `mDefaultUnion` this writes null, and the user only meets the consequence later as the toast asking for a union. By then the cause lies several steps back, so I want a record at the moment of the copy as well as at the refusal.

The third gap is `updateItemDrugDes`. It hands `data` and `mEditDrug` to `AddMedicalCaseItemUtils.updateItemDrugDes` without looking at either. If `mEditDrug` is null, the returned regimen has no drug to go to and is probably discarded there. That can plausibly happen when the activity is recreated while the regimen screen is open, because a fresh adapter starts with no drug recorded. A drug that has since left `mMedicalList` is a similar case, since the result lands on an object that is no longer in the list.

The same few facts explain all of these situations: the scheme type, the manager flag, whether a name, an owner and a union name are present, whether the union request is settled, whether a default union exists, and how many drugs there are. I therefore put them in one private function, `describeCase`, and append its result to the messages for problem cases. Writing the fields out at each call would make the messages drift apart, and comparing two log lines would become harder.

The summary must not leak what the doctor enters. Scheme names, union names and ids appear only as true or false. `schemeType` and `manager` are short flags that the rules depend on, so printing their raw values is useful. The arguments of `onFailure` are printed as they arrive, under their own parameter names, because I do not want to assert a meaning for `s` and `s1` in the message. They are probably an error code and a text from the network layer, and it still has to be checked that no personal data travels in them.

For the levels, I use `Log.e` with the exception for the JSON failure, since that should never happen. `Log.w` goes to the failed request, the union switch that leaves no owner, and a regimen result without a matching drug. `Log.i` suits validation refusals and an empty union list, because a doctor who manages no union is an ordinary user. `Log.d` covers a successful union reply and a null regimen `Intent`, which most likely means that the user backed out.

Another option is a toast for the swallowed exception. That would change what the user sees, and it would need a wording that someone has to agree on. Rethrowing is worse, because the activity takes the string from `checkCreateCase` and an exception would reach it where today it gets "". Logging inside the `catch` keeps that contract and still preserves the stack trace. I use the platform `android.util.Log` because it needs only an import.

Take a doctor whose union request fails, who then switches to the union type with `medicalType` 0, a filled-in name and two drugs, and taps save. Under the present lines `ownerId` becomes null, the toast "请选择所属医患之家" appears, "" is returned and the log stays empty. With the new lines the toast and the "" are the same, but the log holds three entries in order: the failed request with its arguments, the switch that filled in no owner id, and the refusal. The refusal entry contains schemeType=2, hasName=true, hasOwnerId=false, isRequestUnions=false, hasDefaultUnion=false and drugs=2.

If the server instead answers successfully with an empty list, the first entry becomes the informational one about a reply without unions, and the later summaries read isRequestUnions=true with hasDefaultUnion=false. That one flag separates a network problem from a doctor without a managed union. A default union whose own id is empty is covered too, because the listener tests `ownerId` after the copy rather than testing `mDefaultUnion` for null. In that case hasDefaultUnion=true points at the data.

For the regimen path, suppose `updateItemDrugDes` receives a non-null `Intent` while `mEditDrug` is null. Today the call goes through and nothing marks the mismatch. Afterwards the same call still goes through with the same two arguments, preceded by a warning that says no drug is being edited and that hasData=true. I check membership in `mMedicalList` with `===`, because the question is whether this very object is still in the list, and an equality override on the model could blur that.

The order of the cases there matters. A missing drug is tested first, since it is the problem worth a warning whether or not data came back, and the message carries hasData so the two can be told apart. A null `data` comes next, and only then the membership test. The ordinary case, a result for a drug that is still listed, matches no case and logs nothing, so normal editing adds no noise here.

The comment on `checkCreateCase` says which failures show a toast but not that the build failure shows none. I extend it so that whoever meets an unexplained "" knows to look in the log. The tag gets its own constant, `LOG_TAG`, so every message can be filtered at once. I prefer that name to a bare `TAG`, because code inside the callback object could otherwise pick up an inherited field called `TAG` if its superclass has one.

A test should pin down that results do not move: "" plus the same toast for each of the three refusals, and "" without a toast when the building throws. With a recording log it should also assert one error entry carrying the exception, one entry for a failed union request, and that no entry contains the scheme name or union name set on the model. `checkCreateCase` already calls `TextUtils`, so a local test needs Android stubs or Robolectric in any case, and `Log` adds no new kind of dependency.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+        /**
+         * Shared by every message of this adapter, so that one logcat filter shows the whole
+         * course of an edit.
+         */
+        private const val LOG_TAG = "AddMedicalCaseAdapter"
     }
 
     /**
@@ -166,6 +172,12 @@
                         if (TextUtils.isEmpty(mMedicalCaseModel.unionName)) {
                             mMedicalCaseModel.ownerId = mDefaultUnion?.id
                             mMedicalCaseModel.unionName = mDefaultUnion?.name
+                            // checkCreateCase will reject an empty ownerId later, so the cause is
+                            // recorded here, where it arises.
+                            if (TextUtils.isEmpty(mMedicalCaseModel.ownerId)) {
+                                Log.w(LOG_TAG, "type switch: union type chosen but no owner id was filled in, " +
+                                        describeCase())
+                            }
                             holder.mGroupNameText.text = mMedicalCaseModel.unionName
                         }
                     } else {
@@ -277,7 +289,38 @@
         })
     }
 
+    /**
+     * One-line summary of the editing state for log messages. Names and ids are reported only as
+     * present or absent, so that nothing the doctor entered ends up in the log.
+     */
+    private fun describeCase(): String {
+        return "medicalType=" + medicalType +
+                ", schemeType=" + mMedicalCaseModel.schemeType +
+                ", manager=" + mMedicalCaseModel.manager +
+                ", hasName=" + !TextUtils.isEmpty(mMedicalCaseModel.schemeName) +
+                ", hasOwnerId=" + !TextUtils.isEmpty(mMedicalCaseModel.ownerId) +
+                ", hasUnionName=" + !TextUtils.isEmpty(mMedicalCaseModel.unionName) +
+                ", isRequestUnions=" + isRequestUnions +
+                ", hasDefaultUnion=" + (mDefaultUnion != null) +
+                ", drugs=" + mMedicalList.size
+    }
+
+    /**
+     * Applies a returned regimen to the drug recorded in mEditDrug. A result that cannot reach a
+     * listed drug is logged, because the list on screen gives no hint of it.
+     */
     fun updateItemDrugDes(data: Intent?) {
+        val editDrug = mEditDrug
+        when {
+            editDrug == null ->
+                Log.w(LOG_TAG, "updateItemDrugDes: no drug is being edited, hasData=" + (data != null) +
+                        ", " + describeCase())
+            data == null ->
+                Log.d(LOG_TAG, "updateItemDrugDes: result carries no data")
+            // Compared by identity, because the result is written into this very object.
+            mMedicalList.none { it === editDrug } ->
+                Log.w(LOG_TAG, "updateItemDrugDes: edited drug is no longer in the list, " + describeCase())
+        }
         AddMedicalCaseItemUtils.updateItemDrugDes(data, mEditDrug)
         notifyDataSetChanged()
     }
@@ -285,16 +328,20 @@
     /**
      * Returns "" on every failure, so callers treat an empty result as "do not submit". The checks
      * run in order: name, then the union owner for type "2", then at least one drug. Only the
-     * first failing check shows a toast.
+     * first failing check shows a toast. An exception while the JSON is built shows no toast, so
+     * the log is the only place that tells it apart. Every "" result leaves a log entry.
      */
     fun checkCreateCase(schemeId: String?): String {
         if (TextUtils.isEmpty(mMedicalCaseModel.schemeName)) {
+            Log.i(LOG_TAG, "checkCreateCase: rejected, scheme name is empty, " + describeCase())
             ToastUtil.showToast(mActivity.application, "请填写方案名称")
             return ""
         } else if ("2" == mMedicalCaseModel.schemeType && TextUtils.isEmpty(mMedicalCaseModel.ownerId)) {
+            Log.i(LOG_TAG, "checkCreateCase: rejected, union scheme has no owner id, " + describeCase())
             ToastUtil.showToast(mActivity.application, "请选择所属医患之家")
             return ""
         } else if (mMedicalList.size == 0) {
+            Log.i(LOG_TAG, "checkCreateCase: rejected, drug list is empty, " + describeCase())
             ToastUtil.showToast(mActivity.application, "请添加药品")
             return ""
         } else {
@@ -318,6 +365,10 @@
                 jsonObject.put("details", AddMedicalCaseItemUtils.toJson(mMedicalList))
                 return jsonObject.toString()
             } catch (e: Exception) {
+                // The caller only sees "", exactly as for a rejected scheme, so the exception has
+                // to be kept here.
+                Log.e(LOG_TAG, "checkCreateCase: building the request body failed, hasSchemeId=" +
+                        !TextUtils.isEmpty(schemeId) + ", " + describeCase(), e)
                 return ""
             }
         }
@@ -334,14 +385,22 @@
                 isRequestUnions = true
                 if (data.isNullOrEmpty().not()) {
                     mDefaultUnion = data!![0]
+                    Log.d(LOG_TAG, "requestUnions: succeeded, unions=" + data.size +
+                            ", firstHasId=" + !TextUtils.isEmpty(mDefaultUnion?.id))
                     notifyDataSetChanged()
+                } else {
+                    // Not an error: the doctor may manage no union. It does mean that no default
+                    // is available when the user switches to the union type.
+                    Log.i(LOG_TAG, "requestUnions: reply holds no union, code=" + code +
+                            ", hasData=" + (data != null) + ", " + describeCase())
                 }
             }
 
             // A failure leaves isRequestUnions false, so the next header bind sends the request
-            // again.
+            // again. The user is not told, so the log entry is the only trace.
             override fun onFailure(i: Int, s: String?, s1: String?, responseBean: ResponseBean<List<DoctorUnionInfo>>?) {
-
+                Log.w(LOG_TAG, "requestUnions: failed, i=" + i + ", s=" + s + ", s1=" + s1 +
+                        ", hasResponse=" + (responseBean != null) + ", " + describeCase())
             }
         })
     }
